The form that adds an expense category or an income source accepts input it cannot use and says nothing. An amount such as "1 500" goes through as no amount at all, a day of 45 quietly becomes 31, and an empty name can be submitted. In each case the fields are then wiped, so the mistake is easy to miss. The form should point out an unreadable amount or an impossible day while the user types, offer number keyboards for both, and refuse to submit until the name and visible fields are fine. Leaving amount or day empty must stay allowed.

AddForm collects a name, a fixed flag, an amount, a day and a confirm flag, all as local remembered state. Its button turns the two text fields into numbers inside the click handler, calls onAdd and then resets everything. Nothing between typing and that call tells the user how the text will be read.

The amount is converted with replace(',', '.') followed by toDoubleOrNull. That works for "12,5", which becomes 12.5, but text that fails to parse becomes null, which is also the value for an empty field. The receiver therefore cannot tell "no amount wanted" from "amount mistyped". Only the form still has the original text, so only the form can report the difference.

The day has a similar problem with a different result. toIntOrNull()?.coerceIn(1, 31) gives null for letters, but it gives a plausible wrong number for anything out of range. Both 0 and 45 become valid days that the user never typed, and a clamped value looks as if it had been entered on purpose.

The reset makes both cases worse. After onAdd returns, name, amount and day are set to empty strings and both flags to false, whatever was submitted. By the time the user notices a missing amount, the text that caused it is gone. The onAdd type returns Unit, so the form gets no verdict to act on, and the check has to happen before the call.

One alternative is to have onAdd report success and keep the fields on failure. That changes the contract with viewModel::addCategory, and it still would not help with "1 500", because the view model receives null and has no reason to reject it. Checking the raw text in the form solves the actual loss of information and leaves the callback signature alone.

Take a fixed category named "Аренда" with amount "1 500" and day "45". Today the button calls onAdd("Аренда", true, null, 31, false) and clears the form. With the check in place, amountError is "Сумма должна быть числом, например 12,5", dayError is "День должен быть числом от 1 до 31", the button is disabled and the text stays where it is. Once the user corrects the fields to "1500" and "28", the call is onAdd("Аренда", true, 1500.0, 28, false).

Valid input must give the same call as before. Amount "12,5" with day "5" still submits 12.5 and 5. To guarantee that the check and the submission agree on what counts as a number, I put the amount conversion in one function, addFormAmount, and use it in both places. If the accepted format ever grows, for example to allow spaces between thousands, the message and the submitted value change together.

Empty fields need care. The callback takes Double? and Int?, so a fixed entry without an amount or a day is probably a legitimate choice, and the present form permits it. Both error functions therefore return null for blank text, and null is still what gets submitted. Only text that is present and unusable counts as an error.

The hidden fields are the other trap. Amount and day are shown only while fixed is checked, but their state survives unchecking the box. If the user types "abc" as the amount and then unchecks it, an unconditional check would disable the button because of a field that is no longer on screen. So I compute amountError and dayError only when fixed is true. What gets submitted with the box unchecked stays as it is now, including the clamp on a leftover day, which is why coerceIn remains in the call even though it no longer affects a visible day.

For the name I require isNotBlank, so a press with an empty or whitespace-only name no longer reaches onAdd. addCategory may well have its own check for this, and it should keep it. I do not show a message for the name, because an untouched form would then greet the user with an error. A disabled button next to an empty labelled field is clear enough.

The messages could go into the supportingText slot of each field, but that slot makes the field taller. In a row with CenterVertically alignment, an error under one field would shift it against its neighbour and the checkbox. The day field is also only 100 dp wide, too narrow for a full sentence. I mark the offending field with isError and print the messages under the row at full width, in the error colour. With both fields wrong, listOfNotNull gives two lines, the amount first.

Number keyboards prevent many of these mistakes, so the amount field asks for KeyboardType.Decimal and the day field for KeyboardType.Number. They are only hints to the input method: pasted text and hardware keyboards can still deliver anything, so the checks remain necessary. Some decimal keyboards offer only a dot and others a comma, and addFormAmount accepts both.

I leave some questions alone. A negative amount parses as a number and is submitted as before, since whether it makes sense is a business rule rather than a reading problem. An amount typed as "1.500" still means 1.5, because a dot is a decimal point here. The comment above the category form says that any checks happen in addCategory, which stops being the whole truth, so it has to describe the split. The same goes for the comment on AddForm about the button.

The two error functions and addFormAmount are plain functions of a string, so I make them internal to let a unit test reach them without rendering the form. Tests should pin down that addFormAmount("12,5") is 12.5, that addFormAmountError returns null for "" and "12,5" but a message for "1 500", and that addFormDayError accepts "", "1" and "31" while rejecting "0", "32" and "x". A UI test is worth adding for the hidden case: type a bad amount, uncheck the fixed box, and expect the button to be enabled as long as a name is present.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import ru.jalretec.finkeeper.data.model.Category
 import ru.jalretec.finkeeper.data.model.IncomeSource
@@ -129,7 +131,8 @@
             // Each section toggles its own reorder mode, so categories and sources switch between
             // normal rows and drag rows independently.
             item { SectionHeader("Категории расходов", state.isReorderMode, viewModel::toggleReorderMode) }
-            // The form's values go straight to addCategory, and any checks on them happen there.
+            // The form itself holds back a blank name and an amount or day it cannot read. What it
+            // does submit goes straight to addCategory, and any further checks happen there.
             item { AddForm("Новая категория", viewModel::addCategory) }
             if (state.isReorderMode) {
                 // In reorder mode each row is wrapped in a ReorderableItem keyed by the same
@@ -200,9 +203,35 @@
 }
 
 /**
+ * The amount as the add form submits it. A comma is read as the decimal point, so 12,5 gives 12.5,
+ * and text that is not a number gives null.
+ */
+internal fun addFormAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+/**
+ * Message for an amount that cannot be read as a number, or null when there is nothing to report.
+ * Blank text is fine and means that no amount is given.
+ */
+internal fun addFormAmountError(text: String): String? = when {
+    text.isBlank() -> null
+    addFormAmount(text) == null -> "Сумма должна быть числом, например 12,5"
+    else -> null
+}
+
+/**
+ * Message for a day that is not a whole number in 1..31, or null when there is nothing to report.
+ * Blank text is fine and means that no day is given.
+ */
+internal fun addFormDayError(text: String): String? {
+    if (text.isBlank()) return null
+    val day = text.toIntOrNull()
+    return if (day == null || day !in 1..31) "День должен быть числом от 1 до 31" else null
+}
+
+/**
  * Each form remembers its own fields, so the category and source forms keep separate input.
- * Pressing the add button always clears every field after calling onAdd, whether or not the input
- * was accepted.
+ * The add button is enabled only while the name is not blank and no visible field has an error.
+ * Pressing it clears every field after calling onAdd, whether or not onAdd accepted the input.
  */
 @Composable
 private fun AddForm(label: String, onAdd: (String, Boolean, Double?, Int?, Boolean) -> Unit) {
@@ -211,20 +240,27 @@
     var amount by remember { mutableStateOf("") }
     var day by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf(false) }
+    // Only visible fields are checked. Text left behind by unchecking the fixed box must not
+    // disable the button, because the user could not see why.
+    val amountError = if (fixed) addFormAmountError(amount) else null
+    val dayError = if (fixed) addFormDayError(day) else null
+    val canAdd = name.isNotBlank() && amountError == null && dayError == null
     Column {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(name, { name = it }, Modifier.weight(1f), label = { Text(label) }, singleLine = true)
-            // A comma is read as the decimal point, so 12,5 gives 12.5, and text that is not a
-            // number gives null. The day is clamped to 1..31, so 45 becomes 31 and 0 becomes 1,
-            // while non-numeric text gives null.
-            Button(onClick = {
-                onAdd(name, fixed, amount.replace(',', '.').toDoubleOrNull(), day.toIntOrNull()?.coerceIn(1, 31), confirm)
-                name = ""
-                fixed = false
-                amount = ""
-                day = ""
-                confirm = false
-            }) { Text("Добавить") }
+            // A visible day outside 1..31 disables the button, so the clamp only affects a day
+            // that was typed before the fixed box was unchecked.
+            Button(
+                onClick = {
+                    onAdd(name, fixed, addFormAmount(amount), day.toIntOrNull()?.coerceIn(1, 31), confirm)
+                    name = ""
+                    fixed = false
+                    amount = ""
+                    day = ""
+                    confirm = false
+                },
+                enabled = canAdd,
+            ) { Text("Добавить") }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(fixed, { fixed = it })
@@ -233,10 +269,31 @@
         // The amount, day and confirm fields appear only while the fixed box is checked.
         if (fixed) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(amount, { amount = it }, Modifier.width(140.dp), label = { Text("Сумма") }, singleLine = true)
-                OutlinedTextField(day, { day = it }, Modifier.width(100.dp), label = { Text("День") }, singleLine = true)
+                OutlinedTextField(
+                    value = amount,
+                    onValueChange = { amount = it },
+                    modifier = Modifier.width(140.dp),
+                    label = { Text("Сумма") },
+                    isError = amountError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                    singleLine = true,
+                )
+                OutlinedTextField(
+                    value = day,
+                    onValueChange = { day = it },
+                    modifier = Modifier.width(100.dp),
+                    label = { Text("День") },
+                    isError = dayError != null,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true,
+                )
                 Checkbox(confirm, { confirm = it })
                 Text("Подтверждать")
+            }
+            // Messages go below the row, since the fields are too narrow for them and would no
+            // longer line up if only one of them grew.
+            listOfNotNull(amountError, dayError).forEach { message ->
+                Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
